The gift count in the live gift panel can only be stepped one value at a time, so going from 1 to 1314 takes seven taps. Nothing tells the user how many of the chosen gift their balance covers until the recharge dialog opens on send.

A long press on the plus button should set the count to the largest selectable one the current tab's balance can pay for, or 1 if it covers none. A long press on the minus button should return to 1. With no gift selected, holding plus should still count as one ordinary tap. Single taps and sending stay unchanged.

The count stepper works purely on GIFT_COUNTS, an array of eight values from 1 to 1314. A tap on buymore reads the index kept in the tag of mSendGiftCount, adds one, clamps it and writes both the text and the tag. A tap on buyless does the same with one subtracted. Neither branch looks at the selected gift, its price or the balance, so the control has no notion of what the user can pay for.

That knowledge does exist, but only inside the sendGif branch. There the code works out which tab's gift is selected, multiplies the unit price by the count, picks getCoins() or getBalance(), and opens showBalanceDialog when the balance is smaller than the cost. The user therefore learns that a count is too high only after trying to send it, and then has to step back down one tap at a time and try again.

Take a credit gift with a credit_price of 5 and a balance of 400 coins. The selectable costs are 5, 50, 150, 330, 495, 2600, 3330 and 6570. Today three taps on buymore reach 66, which costs 330 and is fine, and a fourth tap reaches 99, which costs 495 and leads to the recharge dialog on send. With the long press, the search starts at 1314, rejects everything down to 99, and stops at 66. The text shows 66 and the tag holds index 3, so the next ordinary tap carries on from there.

A second case is a gold gift with a price of 100 against a balance of 80. No count is affordable, not even a single one. The long press then settles on index 0 and shows 1. A send from there still compares 80 with 100 and opens the gold recharge dialog, exactly as a send of one such gift does now. I prefer this to leaving the old count in place, because 1 is the smallest selectable count and the dialog already explains the shortage.

The gesture has to agree with the send check, otherwise it could offer a count that send refuses. Copying the tab, price and balance selection into a second place would make that agreement fragile. So I move the pieces out of the sendGif branch into small private helpers, one each for the type, the selected gift, the cost and the balance, and let both the send and the long press use them. The send rejects when balance < itemPrice, and the search accepts when the cost is less than or equal to the balance, so the two are exact complements. With 330 coins and a price of 5, the search still lands on 66 and the send goes through.

While moving that code I notice that the portrait and landscape branches choose the same gift and type from mCurrentPosition. Their only difference is which view is tested for visibility. One helper can therefore return -1 when neither mViewpager nor lLandScape is visible and otherwise decide by tab index. An index other than 0 or 1 also gives -1, as it does today, and a type of -1 yields no gift, so that case still ends with nothing sent.

I keep the products as they stand, credit_price times count and price times count, and only return them as a long. Changing the arithmetic would be a separate matter, and using the same expression on both sides is what guarantees that the count picked by the gesture is judged the same way on send.

The alternative I consider is to cap ordinary taps at the affordable count. That would change what a single tap does, and it would also keep the user from ever reaching the recharge dialog for a larger count, which is probably something the product wants. Another option is a total cost in the balance line, but that needs wording and layout decisions. A long press adds the shortcut and leaves the existing controls alone.

The case without a selected gift needs care. Without a gift there is no price, so the largest affordable count has no meaning. A button with no long-click listener treats a long hold as a normal click on release, which here means one step up. If the long-click handler returns false, Android keeps that behaviour. If it returned true, holding the button would silently do nothing. So the handler returns false there and true only when it has set a count, which also stops the release from adding another step on top.

Holding buyless needs neither a gift nor a balance, so it always goes to index 0 and consumes the gesture. The long press on buymore may also lower the count: with 99 showing and a balance good for 30, it moves to 30. That follows from the meaning of the gesture, which is the most the balance covers rather than a jump upward. A gift with a price of 0 is affordable at every count, so it goes straight to 1314.

The search walks GIFT_COUNTS from the end and takes the first count that fits, which is correct only while the array is ascending. It is ascending now, but the comment above it says only that the values are stepped through, so I state the ordering there. Index 0 does not need checking, since it is the answer in any case once everything else fails.

Setting a count is now needed in several places: the two taps, the two long presses and the reset in onVisibleChanged. Each must keep text and tag together, because the send reads the text while the stepper reads the tag. I put that pair and the clamping into one helper and route all of them through it. The reset still yields index 0 and the text 1, so the panel opens as before.

Nothing changes for the host. SceneLiveFragment passes stars, the live source and config to this fragment and asks whether it is shown, and none of those methods are touched. The class gains one more listener interface, which does not affect callers. The header and class comments describe sending and clicks only, so they need to mention the long press too.

A test should pin down the boundary first: with a price of 5, 330 coins give 66 and 329 give 30. It should also cover a balance below the unit price giving 1, the gold tab using the gold price and getBalance(), and a hold with no selected gift returning false and leaving the count alone until the click follows. A tap after a long press should continue from the new index. Finally, a send at the chosen count should not open the recharge dialog, provided the balance has not changed in between.

@@ -5,7 +5,7 @@
  * the presenter answers with callbackGift and callbackSendGift. Both pager adapters are built with
  * the same giftData object, which callbackGift refills in place before notifying both. Tab picks
  * arrive through GiftSelectListener, and mCurrentPosition picks which selected gift, price and
- * balance a send uses.
+ * balance a send uses. A long press on buymore works from the same gift, price and balance.
  */
 package com.cyvenor.ui.liveroom.detail.fragment;
 
@@ -79,16 +79,18 @@
 
 /**
  * Implements LiveGiftView so the presenter's results land on this fragment. It is also the single
- * click listener for the buttons, the balance area and the root view.
+ * click listener for the buttons, the balance area and the root view, and the long-click listener
+ * for the two count buttons.
  */
-public class LiveGiftFragment extends RootFragment implements View.OnClickListener, LiveGiftView {
+public class LiveGiftFragment extends RootFragment implements View.OnClickListener, View.OnLongClickListener, LiveGiftView {
     /**
      * Gift type codes passed to presenter.sendGift and showBalanceDialog. They are not tab
      * indexes: the credit tab is index 0 but its type code is 1.
      */
     public static final int GIFT_TYPE_GOLD = 0;
     public static final int GIFT_TYPE_CREDIT = 1;
-    // Selectable gift counts, stepped through with the buymore / buyless buttons.
+    // Selectable gift counts, stepped through with the buymore / buyless buttons. They must stay
+    // in ascending order, because findAffordableCountIndex searches from the end.
     private static final int[] GIFT_COUNTS = new int[]{1, 10, 30, 66, 99,
             520, 666, 1314};
     @BindView(com.cyvenor.live.R.id.divider)
@@ -313,6 +315,10 @@
         mSendGif.setOnClickListener(this);
         mBuyless.setOnClickListener(this);
         mBuymore.setOnClickListener(this);
+        // Holding buyless goes back to the lowest count, holding buymore to the highest one the
+        // balance covers.
+        mBuyless.setOnLongClickListener(this);
+        mBuymore.setOnLongClickListener(this);
         mOperation.setOnClickListener(this);
         mCountCoin.setOnClickListener(this);
         mBigCoin.setOnClickListener(this);
@@ -598,43 +604,13 @@
                 // The count is read from the displayed text, which is always one of GIFT_COUNTS
                 // once onVisibleChanged or the stepper has set it.
                 String countStr = mSendGiftCount.getText().toString();
-                LiveGiftEntity liveGiftEntity = null;
-                // Tab 0 holds credit gifts, tab 1 gold gifts.
-                int type = -1;
-                // The portrait pager's visibility tells the two layouts apart. If neither layout
-                // is visible, type stays -1 and no gift is chosen.
-                if (mViewpager.getVisibility() == View.VISIBLE) {
-                    if (mCurrentPosition == 1) {
-                        liveGiftEntity = selectedGoldGift;
-                        type = GIFT_TYPE_GOLD;
-                    } else if (mCurrentPosition == 0) {
-                        liveGiftEntity = selectedCreditGift;
-                        type = GIFT_TYPE_CREDIT;
-                    }
-                } else if (lLandScape.getVisibility() == View.VISIBLE) {
-                    if (mCurrentPosition == 1) {
-                        liveGiftEntity = selectedGoldGift;
-                        type = GIFT_TYPE_GOLD;
-                    } else if (mCurrentPosition == 0) {
-                        liveGiftEntity = selectedCreditGift;
-                        type = GIFT_TYPE_CREDIT;
-                    }
-                }
+                // If neither layout is visible, type is -1 and no gift is chosen.
+                int type = getCurrentGiftType();
+                LiveGiftEntity liveGiftEntity = getSelectedGift(type);
                 // With no gift selected on the current tab, the tap does nothing.
                 if (liveGiftEntity != null) {
-                    long itemPrice = 0;
-                    long balance = 0;
-                    if (type == GIFT_TYPE_CREDIT) {
-                        // Cost is unit price times count. A credit_price of 5 with count 66 gives
-                        // 330, which is compared against getCoins().
-                        int count = Integer.parseInt(countStr);
-                        itemPrice = liveGiftEntity.credit_price * count;
-                        balance = LiveBalanceManager.getInstance().getCoins();
-                    } else if (type == GIFT_TYPE_GOLD) {
-                        int count = Integer.parseInt(countStr);
-                        itemPrice = liveGiftEntity.price * count;
-                        balance = LiveBalanceManager.getInstance().getBalance();
-                    }
+                    long itemPrice = getGiftCost(liveGiftEntity, type, Integer.parseInt(countStr));
+                    long balance = getGiftBalance(type);
                     // When the balance is short, the matching recharge dialog opens instead of
                     // sending.
                     if (balance < itemPrice) {
@@ -651,24 +627,10 @@
         } else if (id == R.id.buymore) {
             // Steps to the next count and clamps at the last index. Index 2 (30) becomes index 3
             // (66), while index 7 (1314) stays at 7.
-            int curIndex = (int) mSendGiftCount.getTag() + 1;
-            if (curIndex < 0) {
-                curIndex = 0;
-            } else if (curIndex >= GIFT_COUNTS.length) {
-                curIndex = GIFT_COUNTS.length - 1;
-            }
-            mSendGiftCount.setText(String.valueOf(GIFT_COUNTS[curIndex]));
-            mSendGiftCount.setTag(curIndex);
+            setGiftCountIndex((int) mSendGiftCount.getTag() + 1);
         } else if (id == R.id.buyless) {
             // Steps to the previous count and clamps at index 0, so the count never drops below 1.
-            int curIndex = (int) mSendGiftCount.getTag() - 1;
-            if (curIndex < 0) {
-                curIndex = 0;
-            } else if (curIndex >= GIFT_COUNTS.length) {
-                curIndex = GIFT_COUNTS.length - 1;
-            }
-            mSendGiftCount.setText(String.valueOf(GIFT_COUNTS[curIndex]));
-            mSendGiftCount.setTag(curIndex);
+            setGiftCountIndex((int) mSendGiftCount.getTag() - 1);
         } else if (id == R.id.bigCoin || id == R.id.countCoin || id == com.cyvenor.live.R.id.arrow) {
             if (mCurrentPosition == 1) {
                 LiveRoomReporter.reportNormal(liveSource == null ? "" : liveSource.cameraId, liveSource == null ? "" : liveSource.activityId, "28");
@@ -705,6 +667,101 @@
     }
 
     /**
+     * Handles the long presses on the two count buttons. Returning false lets the release count
+     * as an ordinary tap.
+     */
+    @Override
+    @WithTryCatchRuntime
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buymore) {
+            int type = getCurrentGiftType();
+            LiveGiftEntity liveGiftEntity = getSelectedGift(type);
+            // Without a selected gift there is no price to measure the balance against.
+            if (liveGiftEntity == null) {
+                return false;
+            }
+            setGiftCountIndex(findAffordableCountIndex(liveGiftEntity, type));
+            return true;
+        } else if (id == R.id.buyless) {
+            setGiftCountIndex(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the index to GIFT_COUNTS, then updates the displayed count and the tag together.
+     */
+    private void setGiftCountIndex(int index) {
+        int curIndex = index;
+        if (curIndex < 0) {
+            curIndex = 0;
+        } else if (curIndex >= GIFT_COUNTS.length) {
+            curIndex = GIFT_COUNTS.length - 1;
+        }
+        mSendGiftCount.setText(String.valueOf(GIFT_COUNTS[curIndex]));
+        mSendGiftCount.setTag(curIndex);
+    }
+
+    /**
+     * Returns the index of the highest count whose cost the balance covers, or 0 when it covers
+     * none of them.
+     */
+    private int findAffordableCountIndex(@NonNull LiveGiftEntity item, int type) {
+        long balance = getGiftBalance(type);
+        for (int i = GIFT_COUNTS.length - 1; i > 0; i--) {
+            if (getGiftCost(item, type, GIFT_COUNTS[i]) <= balance) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type code of the current tab: tab 0 holds credit gifts, tab 1 gold gifts. Returns -1 when
+     * neither the portrait nor the landscape layout is visible.
+     */
+    private int getCurrentGiftType() {
+        if (mViewpager.getVisibility() != View.VISIBLE && lLandScape.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (mCurrentPosition == 1) {
+            return GIFT_TYPE_GOLD;
+        } else if (mCurrentPosition == 0) {
+            return GIFT_TYPE_CREDIT;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private LiveGiftEntity getSelectedGift(int type) {
+        if (type == GIFT_TYPE_GOLD) {
+            return selectedGoldGift;
+        } else if (type == GIFT_TYPE_CREDIT) {
+            return selectedCreditGift;
+        }
+        return null;
+    }
+
+    /**
+     * Cost is unit price times count. A credit_price of 5 with count 66 gives 330.
+     */
+    private long getGiftCost(@NonNull LiveGiftEntity item, int type, int count) {
+        if (type == GIFT_TYPE_CREDIT) {
+            return item.credit_price * count;
+        }
+        return item.price * count;
+    }
+
+    private long getGiftBalance(int type) {
+        if (type == GIFT_TYPE_CREDIT) {
+            return LiveBalanceManager.getInstance().getCoins();
+        }
+        return LiveBalanceManager.getInstance().getBalance();
+    }
+
+    /**
      * Hides the fragment rather than removing it, so its state and selections survive.
      * commitNowAllowingStateLoss applies the change at once, even after state has been saved.
      */
@@ -724,8 +781,7 @@
         super.onVisibleChanged(visible);
         if (visible && mCountCoin != null) {
             refreshCoinCount();
-            mSendGiftCount.setTag(0);
-            mSendGiftCount.setText(String.valueOf(GIFT_COUNTS[0]));
+            setGiftCountIndex(0);
             updateSendStar();
         }
     }
